The time list that kind 10 produces is locked to 15-minute steps. Screens that want coarser or finer slots, such as half-hourly, cannot get them. Callers should be able to choose the spacing, and existing callers should still get 15-minute slots unchanged.

For kind 10, `invoke` starts at `TimeSlots.START_TIME`, adds it to a list builder, then keeps calling `time.plusMinutes(15L)` and appending until the time equals `TimeSlots.END_TIME`. The 15 is a literal inside the loop, and the comments around it describe 15-minute steps. The constructor only takes `kind`, so a caller has no way to ask for a different spacing, even though the loop works for any step that lands exactly on `END_TIME`.

I want the step to be a constructor option rather than a new kind number. Every int above 28 already falls through to the `LicensesDestination` serializer, so a kind 29 would silently change what a caller passing 29 gets today. A second constructor, `DefaultValueLambda(int kind, long slotMinutes)`, stores the step in a public final field next to `kind`. The existing one-argument constructor delegates with `15L`, so every current caller builds exactly the same object. All other kinds ignore the field.

A zero step would never move `time`, so the loop would spin forever whenever the start and end differ. A negative step only reaches the end by wrapping backwards through midnight, which is not a useful meaning here. The new constructor therefore rejects any `slotMinutes <= 0` with an `IllegalArgumentException`. A positive step that never lands on the end, even after wrapping through midnight, still cycles, just as 15 does today. I keep that rule in the comment, now stated in terms of `slotMinutes` rather than 15 minutes, and I update the example so it clearly refers to the default.

Take a start of 08:00 and an end of 09:00. Today's `new DefaultValueLambda(10)` gives 08:00, 08:15, 08:30, 08:45 and 09:00. After the change it still gives the same five times. `new DefaultValueLambda(10, 30L)` gives 08:00, 08:30 and 09:00. `new DefaultValueLambda(10, 0L)` throws instead of hanging. Tests should cover three things. The one-argument constructor must give the same list as before. A 30-minute step must give every second element of the 15-minute list. Zero and negative steps must throw.

@@ -50,8 +50,21 @@
      */
     public final int kind;
 
+    /**
+     * Spacing in minutes between the times listed by kind 10. Every other kind ignores it.
+     */
+    public final long slotMinutes;
+
     public DefaultValueLambda(int kind) {
+        this(kind, 15L);
+    }
+
+    public DefaultValueLambda(int kind, long slotMinutes) {
+        if (slotMinutes <= 0L) {
+            throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+        }
         this.kind = kind;
+        this.slotMinutes = slotMinutes;
     }
 
     @Override
@@ -98,17 +111,19 @@
                 return new B_2(0, 0);
             case 10:
                 {
-                    // Every time from start to end in 15-minute steps.
+                    // Every time from start to end in steps of slotMinutes (15 unless the
+                    // constructor is given another value).
                     List<LocalTime> times = CollectionsKt.createListBuilder();
                     LocalTime time = TimeSlots.START_TIME;
                     times.add(time);
                     // START_TIME is added before the loop and END_TIME inside it, so both ends are
-                    // included. For example, 08:00 to 09:00 gives 08:00, 08:15, 08:30, 08:45 and
-                    // 09:00, and equal times give a one-element list. END_TIME must lie a whole
-                    // number of 15-minute steps after START_TIME (LocalTime wraps at midnight);
+                    // included. For example, with the default 15-minute step, 08:00 to 09:00 gives
+                    // 08:00, 08:15, 08:30, 08:45 and 09:00; with 30 it gives 08:00, 08:30 and
+                    // 09:00. Equal times give a one-element list. END_TIME must lie a whole
+                    // number of slotMinutes steps after START_TIME (LocalTime wraps at midnight);
                     // otherwise equality never holds and the loop keeps cycling.
                     while (!Intrinsics.areEqual(time, TimeSlots.END_TIME)) {
-                        time = time.plusMinutes(15L);
+                        time = time.plusMinutes(this.slotMinutes);
                         times.add(time);
                     }
                     return CollectionsKt.build(times);
